Saving the card list and the static delete by card id run over every stored card, and they are the paths most likely to be sped up, for example by batching. The tests only ever hold four cards, two of them under the same key, so they say little about the work those paths do at a realistic size. Before anyone reworks them, the tests should pin down what must not change for a large set: one row per key, listing in view-index order, earlier cards kept, and a delete that reaches every opId.

Right now every test runs against the four cards that setUp hands to saveCardData in one call: op1/1 twice (view indexes 1 and 5), op1/2 and op2/1. The checks on save and delete are written against that fixture. The first test expects op1 to list "op1/2 op1/1", and the static delete test expects op1 to keep "op1/2" and op2 to come back empty. Those are good pins for the logic, but they cover a handful of rows, one repeated key within a single call, and two opIds.

The paths that do the heavy lifting in practice are saveCardData, which takes the whole card list at once, and CardDao.delete, which removes one card id from every opId. If someone makes these cheaper, for example by batching inserts or running them in one transaction, the likely ways to get it wrong show up only at scale. The dedup check could fire on only part of a batch. A later call could duplicate rows an earlier call wrote. The delete could stop after the first opId it meets. The present fixture would not notice most of that, so the hot paths need tests that work them with real volume before they are touched.

I am not changing CardDao here; the tests are the part that needs work. I add two helpers next to ids. batch(opId, count) builds cards with ids 0 to count minus one and view indexes 199 minus i. reversedIds(opId, count) builds the matching "opId/id" string from the highest id down to 0, which is the order those cards should list in. I keep the view indexes at three digits on purpose. Ascending listing is already what the first test relies on, and three-digit values sort the same way whether the column is probably numeric or text, so the new checks do not hinge on how the column is declared. For batch("op3", 3), the cards are op3/0 at 199, op3/1 at 198 and op3/2 at 197, and the expected listing is "op3/2 op3/1 op3/0".

The first new test saves batch("op3", 100) twice in one call, plus op1/2 again with its setUp view index 0. The expectations are that op3 lists exactly one hundred cards from op3/99 down to op3/0, that op1 still lists "op1/2 op1/1", and that op2 still lists "op2/1". That widens the dedup case setUp shows for one key within a call to a hundred keys within a call. It also adds a repeat across two separate calls and confirms that a second save leaves the cards of other opIds alone. Re-saving op1/2 with the same view index means the result does not depend on whether a repeated save keeps the first row or overwrites it.

The second new test writes twenty opIds, big0 to big19, with ten cards each through one saveCardData call, and closes that dao the way setUp does. It then calls CardDao.delete(context, "7") and reads every opId back through a fresh CardDao. For big0, the present expectation is "big0/9 big0/8 big0/7 big0/6 … big0/0" before the delete. After it, every one of the twenty lists must read "big0/9 big0/8 big0/6 big0/5 big0/4 big0/3 big0/2 big0/1 big0/0", with the right prefix. I build that string by taking the "/7 " token out of reversedIds. This is safe because id 7 is never the last token; the last one is id 0. The test also checks that op1 still lists "op1/2 op1/1", because id 7 does not touch setUp's cards.

The new code needs java.util.ArrayList, because Arrays.asList returns a fixed-size list and the batches have to grow. That is the only new import. I place the batch test right after the existing listing test it extends and the delete test after the existing static delete test. That keeps the pairs together.

The existing tests and their assertions stay as they are, and so do ids and card; nothing is loosened. The comment at the top still describes the suite correctly: the new tests add their own rows on top of setUp's and pin the same listing order and static delete, only at a larger size. I leave the style alone: tabs, assertEquals on joined id strings, a fresh CardDao to read after the static delete as in the static delete test, and short comments explaining why an expectation holds.

One edge worth stating is that getCardList gives null for an unknown opId. The new tests never ask for an opId that was not written, so ids never receives null. Each big opId keeps nine of its ten cards, so none of them hits the empty-list case that op2 shows in the existing delete test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,12 +60,44 @@
 		return ids.toString().trim();
 	}
 
+	/** Cards opId/0 .. opId/(count - 1), with three-digit view indexes running down from 199. */
+	static List<Card> batch(String opId, int count) {
+		List<Card> cards = new ArrayList<Card>();
+		for (int i = 0; i < count; i++) {
+			cards.add(card(opId, String.valueOf(i), 199 - i));
+		}
+		return cards;
+	}
+
+	/** The ids string that a batch of count cards under opId should list as, highest id first. */
+	static String reversedIds(String opId, int count) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = count - 1; i >= 0; i--) {
+			ids.append(opId).append("/").append(i).append(" ");
+		}
+		return ids.toString().trim();
+	}
+
 	@Test
 	public void cardsAreSavedOnceAndListedInViewIndexOrder() {
 		CardDao dao = new CardDao(context);
 		assertEquals("op1/2 op1/1", ids(dao.getCardList("op1")));
 		// An unknown opId gives null here, not an empty list.
 		assertNull(dao.getCardList(""));
+		assertEquals("op2/1", ids(dao.getCardList("op2")));
+	}
+
+	@Test
+	public void aLargeBatchIsSavedOnceAndListedInViewIndexOrder() {
+		CardDao dao = new CardDao(context);
+		// The same hundred cards twice in one call, plus a card setUp already saved.
+		List<Card> cards = batch("op3", 100);
+		cards.addAll(batch("op3", 100));
+		cards.add(card("op1", "2", 0));
+		dao.saveCardData(cards);
+
+		assertEquals(reversedIds("op3", 100), ids(dao.getCardList("op3")));
+		assertEquals("op1/2 op1/1", ids(dao.getCardList("op1")));
 		assertEquals("op2/1", ids(dao.getCardList("op2")));
 	}
 
@@ -108,4 +141,25 @@
 		// op2 lost its only card, and the list comes back empty rather than null.
 		assertEquals("", ids(new CardDao(context).getCardList("op2")));
 	}
+
+	@Test
+	public void theStaticDeleteReachesEveryOpIdInALargeTable() {
+		CardDao dao = new CardDao(context);
+		List<Card> cards = new ArrayList<Card>();
+		for (int op = 0; op < 20; op++) {
+			cards.addAll(batch("big" + op, 10));
+		}
+		dao.saveCardData(cards);
+		dao.close();
+
+		CardDao.delete(context, "7");
+
+		CardDao reader = new CardDao(context);
+		for (int op = 0; op < 20; op++) {
+			// Id 7 is never the last token, so its trailing space goes with it.
+			assertEquals(reversedIds("big" + op, 10).replace("big" + op + "/7 ", ""),
+					ids(reader.getCardList("big" + op)));
+		}
+		assertEquals("op1/2 op1/1", ids(reader.getCardList("op1")));
+	}
 }
